The past orders and the two bottom sheets, cancellation feedback and price change, open inside the screen the user is already on, and nothing stops them from opening again on top of themselves. A second tap can leave two sheets on screen, or put the past orders on the back stack twice so that leaving takes an extra press. While the past orders are open, asking for them again should do nothing. Only one of the two sheets should be open at a time: a request for either, for any order, is ignored until the open one is gone.

Each of these three methods acts unconditionally. goToPreviousOrders creates a new OrdersListFragment and hands it to replaceFragment with BackStackStrategy.ADD. showCancellationFeedback and showPriceChange each build a new sheet and call show on it with the activity's support fragment manager. The simple class name passed to show is only a tag; the fragment manager does not require tags to be unique, so a second call with the same tag simply adds a second fragment. Nothing here asks whether the destination is already there.

Take showPriceChange("A1") called twice, the second time once the first sheet is attached. Today the manager ends up with two BottomSheetPriceChangeFragment instances, and the user has to close both. With the check in place the second call finds the first sheet among the manager's fragments and returns, so there is one. If the second call is showCancellationFeedback("B2") instead, today a feedback sheet for B2 covers the price sheet for A1; afterwards the price sheet for A1 stays alone. Two calls to goToPreviousOrders similarly give two past-order fragments today, presumably with two back stack entries given the ADD strategy, and one afterwards.

I want the answer to come from the fragment manager rather than from a boolean in the navigator. A field would have to be reset when a sheet is swiped away or the user presses back, and the navigator hears about neither. It would also start out false after the activity is recreated, even though the manager restores its fragments. The manager already knows what is attached, so I go through getFragments and compare by class.

Looking up by tag is the other obvious route, since both sheets already have one. It would do for them, but the past orders go through replaceFragment, and whatever tag that uses is not decided here. Matching on the class covers all three destinations with a single small check and does not tie this code to a naming choice made elsewhere. Looping with Object as the element type is enough for isInstance and spares an import of the fragment base class.

The two sheets share one condition because they are both modal steps about a single order, and stacking one over the other is as confusing as showing the same one twice. I keep the first sheet rather than replacing it: the second request is most likely an accidental tap, and swapping could throw away a feedback text the user has begun. The past orders get their own check and are not held back by an open sheet, because nothing in this need asks for that. I know the list's view model calls all three methods as plain statements, so keeping them void with the same parameters leaves those calls as they are.

There are limits to be honest about. The transaction behind show is committed asynchronously, so two requests handled before the main thread gets round to it would both find nothing open. Forcing the pending transactions to run would close that gap, but it throws when called while the manager is already executing, which would make a call from a fragment callback fail where it works now. So the rule holds for what is already attached. In the other direction, a sheet on its way out still counts as open until its removal has run, and a request in that moment is ignored; the user can tap again.

The activity destinations stay out of this. Starting an activity for a result is a different mechanism, and suppressing a second start would raise its own questions about which result comes back. The class comment therefore has to limit the promise to what opens inside the list's own screen, and each of the three methods should say when it does nothing, since a silent return would otherwise surprise a caller.

A test should drive a real activity and let the main thread settle between calls. It should pin down that two requests for the same sheet leave one, that a request for the other sheet leaves the first with its order, that a dismissed sheet can be opened again, and that asking for the past orders twice needs only one back press to leave. It is also worth checking that the past orders open again after the user has gone back, because a fragment popped from the stack is no longer in the manager's list.

@@ -15,6 +15,9 @@
 /**
  * Where the list of recurring orders leads: creating one (from scratch or from a past order),
  * editing one or its next shipment, cancelling one, accepting a price change.
+ * <p>
+ * What opens inside the list's own screen, the past orders and the bottom sheets, is not opened
+ * again on top of itself.
  */
 public class RecurringOrderListNavigator {
 
@@ -44,7 +47,14 @@
         activity.startActivityForResult(RecurringOrderActivity.getIntent(activity, new HashMap<>(quantities)), REQUEST_RECURRING_ORDER);
     }
 
+    /**
+     * The past orders, to create a recurring order from one of them.
+     * Does nothing while they are already open.
+     */
     public void goToPreviousOrders() {
+        if (isOpen(OrdersListFragment.class)) {
+            return;
+        }
         activity.replaceFragment(OrdersListFragment.newInstance(), FragmentReplacer.BackStackStrategy.ADD);
     }
 
@@ -56,12 +66,26 @@
         activity.startActivityForResult(EditNextShipmentRecurringOrderActivity.getIntent(activity, orderId), REQUEST_RECURRING_ORDER);
     }
 
+    /**
+     * The sheet that asks why the order is cancelled.
+     * Does nothing while a sheet is already open, for this order or another.
+     */
     public void showCancellationFeedback(String orderId) {
+        if (isSheetOpen()) {
+            return;
+        }
         BottomSheetCancellationFeedbackFragment.newInstance(orderId)
                 .show(activity.getSupportFragmentManager(), BottomSheetCancellationFeedbackFragment.class.getSimpleName());
     }
 
+    /**
+     * The sheet about the changed price of the order.
+     * Does nothing while a sheet is already open, for this order or another.
+     */
     public void showPriceChange(String orderId) {
+        if (isSheetOpen()) {
+            return;
+        }
         BottomSheetPriceChangeFragment.newInstance(orderId)
                 .show(activity.getSupportFragmentManager(), BottomSheetPriceChangeFragment.class.getSimpleName());
     }
@@ -69,4 +93,21 @@
     public void close() {
         activity.finish();
     }
+
+    private boolean isSheetOpen() {
+        return isOpen(BottomSheetCancellationFeedbackFragment.class)
+                || isOpen(BottomSheetPriceChangeFragment.class);
+    }
+
+    /**
+     * Asks the fragment manager, which also knows the fragments restored with the activity.
+     */
+    private boolean isOpen(Class<?> destination) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (destination.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
